Breath and the moving rhythm modes (running water, single running water, water drop) always dim down to a fixed 20% of the chosen brightness at their low point. There is no way to set that floor per effect. Some scenes want a deep fade nearly to dark, and others want only a gentle pulse. The low point should be an adjustable setting on each effect, as a percentage of the maximum brightness. An effect that never sets it should behave exactly as it does today. Values outside 0–100 should not produce brightness below zero or above the maximum.

Today setDimming sets maxDimming from dimmingSeekBarValue and picks minDimming by mode. For MODE_WATERDROP, MODE_SINGLE_RUNNING_WATER and MODE_RUNNINGWATER it computes (int) (0.2f * dimmingSeekBarValue). If noBackgroundColor is set, it forces that to 0. MODE_BREATH uses the same 0.2f product without the background override. MODE_JUMP, MODE_GRADIENT, MODE_RAINBOW and MODE_STROBE keep minDimming equal to the slider, so they never fade. At the end both values are divided by 10, and maxDimming is held at no less than 1.

The 0.2f factor is a hard-coded design choice. The depth of the fade is the most visible part of a breath effect, and it cannot be changed. For the moving modes, the only other floor in reach is 0, and it comes from removing the background color. That is a separate decision with its own visual meaning. It should not double as a brightness control.

I want a per-effect setting that gives the low point as a percentage of the dimming slider. Its default must reproduce today's factor exactly, so every effect built by the existing helpers stays unchanged without touching them. The class already uses public fields with defaults taken from named constants, such as applyCount = APPLY_COUNT and speedMode = SPEED_MODE_DEFAULT. So I follow the same pattern: a public int field, minDimmingPercent, initialised from a new constant, MIN_DIMMING_PERCENT_DEFAULT = 20. A helper can then fill it from the effect JSON the same way it fills dimmingSeekBarValue from "maxDimming". I leave that wiring for later and do not change any stored format here.

I use a percentage in 0–100 rather than a float ratio. Every other user-facing value on this object is an int slider in 0–100, and a percent fits that convention. A small private method turns the percent into a float ratio and clamps it to 0–100 first. A negative percent then cannot push minDimming below zero, and a percent above 100 cannot make the low point brighter than maxDimming. Either case would send nonsense to the device.

Exact compatibility is worth checking, because minDimming goes through an int cast and a division by 10. The helper computes 20 / 100.0f. IEEE division is correctly rounded, so the result is the float nearest 0.2, which is the same value as the literal 0.2f. Multiplying by dimmingSeekBarValue then gives bit-for-bit the same product as before. For MODE_BREATH at 80, the old code gives (int) (0.2f * 80) = 16, then 16 / 10 = 1. The new code with the default percent gives the same 16, then 1, and maxDimming stays 8. The existing example in the setDimming comment therefore remains true.

With minDimmingPercent set to 50, MODE_BREATH at 80 gives (int) (0.5f * 80) = 40, so minDimming becomes 4 and maxDimming stays 8: a shallow pulse. With 0, minDimming is 0, so breath fades fully down without the background flag. With 100, minDimming is 80 and then 8, equal to maxDimming, which makes breath behave like the flat modes. With 150, the clamp treats it as 100 and the result is the same 8 rather than 12.

The setting applies only where the code already has a fade floor: MODE_BREATH and the three moving modes. For the moving modes, the noBackgroundColor override still comes after the computed value and still forces 0. That keeps the current meaning of "no background means fully dark at the low point", whatever the percent. MODE_JUMP, MODE_GRADIENT, MODE_RAINBOW and MODE_STROBE keep minDimming equal to the slider, because those modes do not fade and a floor would mean nothing there. Modes without a case still start from 100 and end at 10, as before.

I considered a ratio field per mode, or separate floors for breath and for the moving modes. The code already groups these four modes under one factor, though, and a single per-effect value is what a user would pick in the UI. Splitting it would add settings nobody asks for. I also keep the division by 10 and the maxDimming floor of 1 untouched, because the device expects the 0–10 range noted on the fields.

Several comments need updating. The class header should say that the fade floor comes from the new setting. The setDimming comment should name it and give a non-default example. The new field needs a short comment on its range and meaning, and so does the helper. The noBackgroundColor comment stays correct as written.

A test should pin down a few cases. The default percent must give identical minDimming for breath and the moving modes at several slider values, such as 0, 35, 80 and 100. Percent 0 and 100 should give 0 and the max value. Negative and above-100 percents must clamp. noBackgroundColor must still zero the moving modes at any percent but leave breath alone. The non-fading modes must be unaffected by the percent.

@@ -2,7 +2,8 @@
  * Holds the settings of one DIY rhythm effect and turns slider values into the numbers sent to
  * devices. setDelayTime maps speedSeekBarValue (0-100) to delayTime per mode. setSpeed then
  * derives speed from delayTime or the slider, so setDelayTime has to run first. setDimming maps
- * dimmingSeekBarValue to minDimming and maxDimming. toColorMode and toSpeedModeIndex return fixed
+ * dimmingSeekBarValue to minDimming and maxDimming, taking the fade floor of breath and the moving
+ * modes from minDimmingPercent. toColorMode and toSpeedModeIndex return fixed
  * codes per mode, and the nested types carry colors, mode constants and per-device placement.
  */
 package fendevex.lightshow;
@@ -14,6 +15,8 @@
 public class DiyRhythmParam {
     public final static int APPLY_COUNT = 0;
     public final static int SPEED_MODE_DEFAULT = 0;
+    /** fade floor of breath and moving modes, in percent of dimmingSeekBarValue */
+    public final static int MIN_DIMMING_PERCENT_DEFAULT = 20;
 
     public int direction;
     public String cacheIndexJson;
@@ -37,6 +40,11 @@
     public DiyRhythmDeviceOrder[] orders;
 
     public int dimmingSeekBarValue; // 0-100
+    /**
+     * Low point of MODE_BREATH and the moving modes, as percent (0-100) of dimmingSeekBarValue.
+     * Values outside 0-100 are treated as the nearest bound.
+     */
+    public int minDimmingPercent = MIN_DIMMING_PERCENT_DEFAULT;
     public int delayTime;
     public int speedSeekBarValue; //0-100
 
@@ -77,8 +85,10 @@
     /**
      * minDimming starts at 100 for any mode without a case, and the first maxDimming value is
      * overwritten at the end. Both are brought to 0-10 by integer division by 10, and maxDimming
-     * is held at no less than 1. Example: MODE_BREATH at 80 gives minDimming 16, then 1, and
-     * maxDimming 8; a slider value of 5 gives maxDimming 1 instead of 0.
+     * is held at no less than 1. MODE_BREATH and the moving modes take their low point from
+     * minDimmingPercent. Example: MODE_BREATH at 80 with the default 20 gives minDimming 16, then
+     * 1, and maxDimming 8; with minDimmingPercent 50 it gives 40, then 4. A slider value of 5
+     * gives maxDimming 1 instead of 0.
      */
     public void setDimming() {
         minDimming = 100;
@@ -87,14 +97,14 @@
             case DiyRhythmMode.MODE_WATERDROP:
             case DiyRhythmMode.MODE_SINGLE_RUNNING_WATER:
             case DiyRhythmMode.MODE_RUNNINGWATER:
-                minDimming = (int) (0.2f * dimmingSeekBarValue);
+                minDimming = (int) (minDimmingRatio() * dimmingSeekBarValue);
                 // Without a background color, these moving modes dim fully down to 0 at their low
                 // point.
                 if (noBackgroundColor)
                     minDimming = 0;
                 break;
             case DiyRhythmMode.MODE_BREATH:
-                minDimming = (int) (0.2f * dimmingSeekBarValue);
+                minDimming = (int) (minDimmingRatio() * dimmingSeekBarValue);
                 break;
             case DiyRhythmMode.MODE_JUMP:
             case DiyRhythmMode.MODE_GRADIENT:
@@ -105,6 +115,21 @@
         }
         minDimming = minDimming / 10;
         maxDimming = dimmingSeekBarValue / 10 >= 1 ? dimmingSeekBarValue / 10 : 1;
+    }
+
+    /**
+     * Share of dimmingSeekBarValue used as the low point of MODE_BREATH and the moving modes.
+     * minDimmingPercent is held to 0-100, so a bad value neither dims below 0 nor rises above the
+     * maximum. Example: the default 20 gives 0.2f; 150 is treated as 100 and gives 1.0f.
+     */
+    private float minDimmingRatio() {
+        int percent = minDimmingPercent;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent / 100.0f;
     }
 
     /**
